Schema validation accepts any extra column in a live table, even one that is NOT NULL with no default. Inserts that omit that column then fail later, far from the cause. Validation should reject such a table and name the column, while harmless extra columns keep passing.

onValidateSchema reads each live table and asks only whether its column names include every listed one. Extra columns are never looked at, and the comment there says outright that one with an extra column passes. That is right for a nullable leftover, but not for a column declared NOT NULL without a default. The statements this version runs probably write just the listed columns, so SQLite would refuse each new row on the constraint, and the table would have been declared valid beforehand.

Take a Categories table with all its listed columns plus `legacy_rank TEXT NOT NULL`. Today containsAll is true, the loop moves on, and the result is valid. With the new check the result is invalid and the message names Categories and legacy_rank, followed by the TableInfo found. If the extra column is plain `legacy_rank TEXT`, or NOT NULL with `DEFAULT ''`, the table passes both before and after.

I could demand an exact match of column names, but that would turn away files that work today, and the present tolerance is clearly deliberate. Testing notNull and defaultValue on unlisted columns alone keeps it. One more column has to be let through: a lone INTEGER primary key, which SQLite numbers itself when it is omitted. I recognise it by key position 1 and type INTEGER. That also lets through an INTEGER column leading a composite key, which SQLite does not fill in; I accept that miss rather than reject a usable table. The missing-column check stays first, so its message still wins when both faults are present.

The visible difference is that a file with such a column now fails at validation, probably stopping the open, instead of at its first insert. The comments describing what passes need to follow. Tests should pin down the rejected case with the column name in the message, and the accepted ones: nullable extra, extra with a default, and an extra INTEGER primary key.

@@ -104,10 +104,10 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // Only column names are compared. A table passes when its live columns include every
-        // listed one; subList(1, ...) skips the table name at index 0. Example: a Categories table
-        // lacking datetime fails, while one with an extra column passes. Column types and keys are
-        // not checked here.
+        // A table passes when its live columns include every listed one and no other column would
+        // block inserts that omit it; subList(1, ...) skips the table name at index 0. Example: a
+        // Categories table lacking datetime fails, while one with an extra nullable column passes.
+        // Types and keys of the listed columns are not checked here.
         for (String[] table : TABLE_COLUMNS) {
             TableInfo existing = TableInfo.read(connection, table[0]);
             if (!existing.columns.keySet().containsAll(Arrays.asList(table).subList(1, table.length))) {
@@ -115,8 +115,16 @@
                 // entry and the TableInfo actually found.
                 return new RoomOpenDelegate.ValidationResult(false, table[0] + "(" + String.join(", ", table) + ").\n Expected columns of " + table[0] + ", found:\n" + existing);
             }
+            for (TableInfo.Column column : existing.columns.values()) {
+                // SQLite numbers a lone INTEGER primary key itself, so inserts may omit it.
+                boolean autoFilled = column.primaryKeyPosition == 1 && "INTEGER".equalsIgnoreCase(column.type);
+                if (column.notNull && column.defaultValue == null && !autoFilled
+                        && !Arrays.asList(table).subList(1, table.length).contains(column.name)) {
+                    return new RoomOpenDelegate.ValidationResult(false, table[0] + " has the unexpected column " + column.name + ", which is NOT NULL without a default.\n Found:\n" + existing);
+                }
+            }
         }
-        // Every table held all its listed columns.
+        // Every table held all its listed columns and no extra one that blocks inserts.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
 }
